When the route in the status holder matches none of the known screens, the scaffold body closes its group and throws F.o_2, so any route the body does not know yet, or a missing route, crashes the whole screen. Owners that can tolerate it should be able to ask for a harmless fallback instead: show the About screen for an unknown route and keep composing normally. The current behaviour must stay the default, so existing owners that build this object with today's arguments still get the exception exactly as now.

The body reads the route once per pass from statusState, casts it to UiMarker and walks a chain of checks: MainRoute, ProfilesRoute, LogsRoute, SettingsRoute, DiagnosticsRoute and TrafficRoute by J2.k_2.a against their instances, then AboutRoute and ProfileEdit by instanceof. The final else opens a group with key -1058784302, closes it with composer.p(false) and throws F.o_2, so the composer.p(true) that pairs with composer.U() is never reached. That is a reasonable guard while every route is known, but it turns a route that slips through, for example one added elsewhere before this body learns about it, or a null value in the holder, into a crash of the scaffold content.

What I want is an opt-in fallback owned by this object. The natural choice of screen is AboutScreen, because the AboutRoute branch already calls VpnScreenKt.AboutScreen(0, composer) with nothing but the composer. It reads no holders and needs no remembered callbacks, so the fallback cannot disturb any of the cached blocks that the other branches keep in the slot table.

I considered falling back to HomeScreen instead, since MainRoute is the first branch. That would mean repeating the whole MainRoute setup, ten cached callbacks with their own keys and the empty-flag logic, or sharing it in a way that changes how those branches remember their objects. Writing MainRoute into statusState from inside composition is also tempting, but it mutates state during composition and would trigger another pass for no visible gain. Showing a screen that needs no state is the smallest safe behaviour.

The option has to be decided by whoever builds the object, so it becomes a final boolean field, unknownRouteShowsAbout, stored next to the holders. To keep every existing construction compiling and behaving the same, the primary constructor gains the boolean as its last parameter and assigns it, while a second constructor with exactly today's parameter list delegates to it with false. That way an owner that passes the thirty-three arguments it passes now still gets the throw, and only an owner that passes true sees a difference. The constructor's own comment about storing references stays true, because the new field is a plain value.

In the route chain the fallback becomes an else-if before the final else. It opens its own group with a new key, -1058530417, calls AboutScreen and closes the group with composer.p(false), just like the AboutRoute branch does. I deliberately do not reuse -1058536151 from the AboutRoute branch; if the route later changes between an unknown value and AboutRoute, distinct keys keep the two groups apart in the slot table instead of pretending they are the same content. After the fallback, control leaves the chain and reaches composer.p(true), so the node opened with composer.U() is closed as on every matched route, and f returns v2.n_2.a.

Two concrete passes show the difference. Suppose statusState holds null. J2.k_2.a(null, MainRoute.INSTANCE) and the other equality checks do not match a null against those instances, and both instanceof tests are false, so control reaches the end of the chain. Today, and with the flag false, the composer sees Q(-1058784302), p(false) and then F.o_2 is thrown with the outer node still open. With the flag true the composer sees Q(-1058530417), AboutScreen(0, composer), p(false), then p(true), and f returns v2.n_2.a. For statusState holding LogsRoute.INSTANCE nothing changes under either setting: the LogsRoute branch runs with key -1058645447 and the flag is never read.

Edge cases are few. The flag is read only after every other branch has failed, so no known route can be diverted to the fallback, and a ProfileEdit or AboutRoute value still takes its own branch. The skip path at the top, where only composer.L() runs, is untouched because the flag is not part of the changed mask and is fixed for the life of the object. The fallback builds no callbacks, so nothing it captures can go stale.

Several comments become false and need mending. The class comment ends by saying any other route throws F.o_2; it now has to mention the fallback. The comment on f says an unknown route closes the group and throws; it must say that happens only when the option is off. The comment in the throwing branch describes it as reached for any unmatched route, which is now true only without the fallback. The comment before the final composer.p(true) says it is reached from every matched route, and it is now also reached from the fallback. The new field also gets a short comment saying what true means and that the old constructor passes false.

A test should pin down both settings. With the old constructor, or with false, an unmatched route must still throw F.o_2 after Q(-1058784302) and p(false). With true, the same route must render AboutScreen inside a balanced group and reach p(true) without throwing, and a known route such as LogsRoute must take the same branch and key as before under either setting.

@@ -5,7 +5,8 @@
  * holders it needs with getValue and obtains callback objects that capture those holders, the
  * context, the scope and the constructor callbacks. It then hands everything to a VpnScreenKt
  * function. Because the holders are shared with the callbacks, a callback that writes one changes
- * what the next pass reads. Any other route throws F.o_2.
+ * what the next pass reads. Any other route throws F.o_2, unless the owner asked for unknown
+ * routes to fall back to AboutScreen.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
     public final x0.U_2 limit;
     public final x0.U_2 tunnelState;
     public final x0.U_2 speedState;
+    /**
+     * When true, a route that matches none of the branches shows AboutScreen instead of throwing
+     * F.o_2. The constructor without this argument passes false, keeping the throw.
+     */
+    public final boolean unknownRouteShowsAbout;
 
     /**
      * Only stores references, so the holders and callbacks stay shared with the caller and writes
@@ -78,7 +84,7 @@
                         x0.U_2 query, x0.U_2 errorText, x0.U_2 pendingInput,
                         x0.U_2 dialogState, x0.U_2 portState, x0.U_2 titleText,
                         x0.U_2 toggle, x0.U_2 limit, x0.U_2 tunnelState,
-                        x0.U_2 speedState) {
+                        x0.U_2 speedState, boolean unknownRouteShowsAbout) {
         this.profile = profile;
         this.enabled = enabled;
         this.profileName = profileName;
@@ -112,11 +118,32 @@
         this.limit = limit;
         this.tunnelState = tunnelState;
         this.speedState = speedState;
+        this.unknownRouteShowsAbout = unknownRouteShowsAbout;
     }
 
     /**
-     * Returns v2.n_2.a on every matched route; for an unknown route it closes the group and throws
-     * F.o_2.
+     * Keeps the earlier signature; unknown routes still throw F.o_2.
+     */
+    public ScaffoldBodyContent(Profile profile, boolean enabled, String profileName, Profile selectedProfile, Context appContext,
+                        x0.U_2 statusState, S2.w_2 scope, c.i_2 onBack, c.i_2 onEdit,
+                        c.i_2 onDelete, ThemeMode snackbarState, I2.c_2 onServerPicked,
+                        i1.j0_2 clipboard, c.i_2 onDismiss, x0.U_2 servers, x0.U_2 serverName,
+                        x0.U_2 connectionResult, x0.U_2 isBusy, x0.U_2 lastUsed,
+                        x0.U_2 tag, x0.U_2 logLines, x0.U_2 filter, x0.U_2 filterPending,
+                        x0.U_2 query, x0.U_2 errorText, x0.U_2 pendingInput,
+                        x0.U_2 dialogState, x0.U_2 portState, x0.U_2 titleText,
+                        x0.U_2 toggle, x0.U_2 limit, x0.U_2 tunnelState,
+                        x0.U_2 speedState) {
+        this(profile, enabled, profileName, selectedProfile, appContext, statusState, scope, onBack, onEdit,
+                onDelete, snackbarState, onServerPicked, clipboard, onDismiss, servers, serverName,
+                connectionResult, isBusy, lastUsed, tag, logLines, filter, filterPending, query,
+                errorText, pendingInput, dialogState, portState, titleText, toggle, limit,
+                tunnelState, speedState, false);
+    }
+
+    /**
+     * Returns v2.n_2.a on every matched route, and on an unknown route when unknownRouteShowsAbout
+     * is set; otherwise an unknown route closes the group and throws F.o_2.
      */
     @Override
     public final Object f(Object paddingArg, Object composerArg, Object changedArg) {
@@ -586,10 +613,16 @@
                         // its fields to ProfileEditor in this same order.
                         VpnScreenKt.ProfileEditor(profileId, profile, edit.isNew, items, hasKey, hasServers, onUpd, onSpeed, onSelG, onEditA, onEditB, onEditC, composer, 100663360, 0);
                         composer.p(false);
+                    } else if (unknownRouteShowsAbout) {
+                        // Reached for any route not matched above when the owner asked for a
+                        // fallback; its own group key keeps it apart from the AboutRoute branch.
+                        composer.Q(-1058530417);
+                        VpnScreenKt.AboutScreen(0, composer);
+                        composer.p(false);
                     } else {
-                        // Reached for any route not matched above. The group is opened and closed
-                        // so the pairing holds, then F.o_2 is thrown and composer.p(true) is never
-                        // called.
+                        // Reached for any route not matched above without the fallback. The group
+                        // is opened and closed so the pairing holds, then F.o_2 is thrown and
+                        // composer.p(true) is never called.
                         composer.Q(-1058784302);
                         composer.p(false);
                         throw new F.o_2();
@@ -597,7 +630,8 @@
                 }
             }
 
-            // Paired with the composer.U() call above and reached from every matched route.
+            // Paired with the composer.U() call above and reached from every matched route and
+            // from the unknown-route fallback.
             composer.p(true);
         }
         return v2.n_2.a;
